The day cells in the weekday picker only show whether a day is on through the background image and the text colour. The cell itself never reports a selected state, so a screen reader reads a chosen day and an unchosen one identically, and nothing can query which cells are on. Each cell should expose its on/off state whenever it is bound.

When a cell is bound, the adapter tests whether the `DAY_BITS` entry for that position is in `weekInfo.getSelectedDays()`. That one test picks the selected or unselected background drawable and one of two text colours. The result is purely visual. The clickable `contentView`, which is the node a screen reader focuses and activates, never learns whether its day is on. Its `isSelected()` stays false for all seven cells whatever the `WeekInfo` holds. Accessibility services therefore announce only the day name from the text child. A user who relies on them cannot tell which days an alarm repeats on, nor hear that a tap toggled the day. This is a real defect in the binding logic, not a cosmetic one.

The fix is to keep the test's result in a local boolean and use it once more, by calling `setSelected` on `holder.contentView`. I prefer this to a content description built from the day name plus a "selected" string for three reasons. It needs no new string resources. It leaves the text view as the source of the spoken label. The framework already turns the selected flag into the spoken "selected" state. `setSelected` on a `ViewGroup` also passes down to the background and text children. That keeps the whole cell consistent and lets a selector-based drawable or colour react later if anyone wants one. The existing image and colour choices stay exactly as they are. Only the branch condition moves into the variable.

The state has to be set on every bind and in both directions, not only when a day is selected. Holders are recycled and rebound. This view also lives inside the alarm list, where `setWeekInfo` swaps in a different alarm's `WeekInfo` and triggers `notifyDataSetChanged`. A cell left selected from a previous alarm would otherwise keep announcing a stale state. Passing the boolean straight through covers both directions. Taps are covered too. The click path toggles the day bit and then calls `notifyItemChanged(position)`, which runs `onBindViewHolder` again for that cell, so the selected flag follows the new value without touching the click handling. The early return for positions outside 0 to 6 stays ahead of everything, so the new call is never reached for an out-of-range position.

Take a `WeekInfo` whose selected set holds exactly one `DAY_BITS` entry. Today all seven bound cells report `contentView.isSelected()` as false, and only the drawable and text colour on that one position differ. After the fix, that position reports true and the other six report false. If the user then taps that cell, the click handler first compares `daysOfWeek` with that cell's `DAY_BITS` entry, which here are equal. With an empty selected set every cell reports false, which matches the unselected background they all show.

A test should bind the adapter against a `WeekInfo` with a known set of days. It should assert that `isSelected()` on each holder's content view equals membership of `DAY_BITS[position]` in `getSelectedDays()`. It should then call `setWeekInfo` with a different set and check that every cell flips accordingly, including cells going from selected back to unselected.

@@ -112,14 +112,21 @@
                 return;
 
             // A day is selected when its DAY_BITS entry is in weekInfo's selected set, and that
-            // test picks both the background image and the text color.
-            if (weekInfo.getSelectedDays().contains(WeekInfo.DAY_BITS[position])) {
+            // test picks the background image, the text color and the cell's selected state.
+            boolean selected = weekInfo.getSelectedDays().contains(WeekInfo.DAY_BITS[position]);
+            if (selected) {
                 holder.backgroundView.setImageResource(R.drawable.days_of_week_background_selected);
                 holder.textView.setTextColor(getContext().getResources().getColor(R.color.regular_text_longer_color));
             } else {
                 holder.backgroundView.setImageResource(R.drawable.days_of_week_background_not_selected);
                 holder.textView.setTextColor(getContext().getResources().getColor(R.color.regular_text_color));
             }
+
+            // The image and color only show the difference; the selected state is what
+            // accessibility services announce for the clickable cell. It is set both ways on every
+            // bind so a recycled holder or a new weekInfo never keeps a stale state, and it also
+            // passes down to the background and text views.
+            holder.contentView.setSelected(selected);
 
             holder.textView.setText(getContext().getResources().getStringArray(R.array.days_of_week)[position]);
         }
